Bringing an option view up to date today means calling its refresh, which implementations are expected to carry out straight away even when the view is hidden behind another one. Several changes made while it is hidden can mean several full refreshes that nobody sees.

Callers should be able to ask for a refresh that happens immediately when the view is on screen, and otherwise waits and happens once when the view is next shown. They should also be able to find out whether such a refresh is outstanding. A direct refresh must keep working as it does now.

OptionView gives callers one way to bring a view up to date: the abstract refresh(). Its comment says only "Refresh the view", and nothing in the base class relates that call to whether anyone can see the panel. Whoever calls it gets the full work of the concrete view, at that moment, on the calling thread.

That is wasteful for panels that spend much of their life hidden. An option view probably sits beside others and only one of them is looked at. If three objects change while a view is hidden and each change leads to a refresh() call, the view rebuilds itself three times. The first two results are thrown away unseen, and the third could have waited until the user came back.

The base class is the right place for the remedy. Knowing whether the panel is on screen takes nothing specific to a concrete view, since OptionView is a JPanel and isShowing() answers it. Otherwise each view would need its own flag and its own listener. AbstractUserOptionsPanel and UserLogOptionsPanel both extend this class directly, so both would have to repeat the same bookkeeping.

I do not want to change what refresh() means. It is abstract, so the work lives in the subclasses and the base class cannot intercept it without renaming the method they implement. Some callers also rely on it running immediately: DeploymentOptionsPanel, for instance, calls refresh() itself. Turning that into a deferred call could leave a panel empty at a point where its code expects data. So refresh() stays as it is, and its comment now says that it acts at once and points to the alternative.

The alternative is a second entry point, requestRefresh(). It sets a boolean, refreshPending, and then tries to carry the request out. The attempt goes through performPendingRefresh(), which does nothing unless a request is pending and isShowing() is true. A plain flag is enough, because refresh() takes no arguments: two outstanding requests ask for exactly the same thing as one, so there is nothing to count or to queue.

Take the three changes again with the view hidden. With refresh() called for each, the implementation runs three times before the user returns. With requestRefresh() called for each, the flag becomes true on the first call and stays true, isShowing() is false every time, and the implementation does not run at all. When the view is shown it runs once, and isRefreshPending() goes from true back to false.

With the view on screen, the two ways are equivalent. One requestRefresh() sets the flag, finds isShowing() true, resets the flag and calls refresh() before returning. A caller that switches over therefore sees no delay for a visible view, and three requests on a visible view still give three refreshes. I do not merge those, because each one may show the user something new.

The other half is noticing that the view has become visible. A ComponentListener is tempting, but componentShown only reports a change to the component's own visible flag, and a view is often hidden because some ancestor is hidden. A HierarchyListener receives SHOWING_CHANGED for both cases, so that is what I register. Hierarchy events also arrive for changes of parent, hence the test on the change flags.

The listener does not call refresh() directly. AWT can deliver that event while a component is still being attached to its parent, with the tree lock held and the child components not yet set up. Running arbitrary view code there, which may load data or rebuild children, invites trouble. I post the work with SwingUtilities.invokeLater instead. The price is that the old content may be painted briefly before the refresh, which I accept.

Posting it leaves a gap between the event and the work, so performPendingRefresh() tests both conditions again when it finally runs. If the user has already switched away, isShowing() is false and the request simply stays pending for the next time. If a direct requestRefresh() got in first, the flag is already false and the posted call does nothing. Quick switching back and forth may post several calls, but only the first that finds the view showing does any work.

The flag is reset before refresh() is called rather than after it. A refresh that opens a dialog keeps the event queue moving, and a second posted call arriving meanwhile would otherwise start the same work again. The cost is that a refresh which throws is not retried on the next showing; that matches a direct call, where a failure is also left to the caller. The field has no synchronisation, so the comment on requestRefresh() asks for the event dispatch thread, the usual rule for Swing code.

The listener has to be in place whichever way a view is built. The four constructors each call a different JPanel constructor, so no single one can serve the others by delegation without altering which superclass constructor runs. I add one call to a private method after each super call. Being private, it cannot be overridden, so no subclass code runs before the subclass is initialised, and a view under construction is not on screen yet anyway.

One limit is worth stating in the comment: a direct refresh() does not clear a remembered request, because the base class never sees that call. The worst outcome is one extra refresh on the next showing, never a missed one. The mechanism also assumes that the view panel itself is placed in the window. That is probably so, given that it is a JPanel, but it has to be checked for each view before its callers move over, since a view that never shows would never carry out a request.

A test can use a small subclass that counts refresh() calls, placed in a frame whose layout can hide it. It should pin down that three requests while hidden leave the count at zero and isRefreshPending() true, that showing the view and letting the event queue drain gives exactly one call, and that showing it again without a new request gives none. It should also cover a request on a visible view, which must be done before the method returns, and hiding an ancestor rather than the view. Running the first case through each constructor guards against one of them missing the listener.

@@ -1,15 +1,21 @@
 package com.welvolin.continuity.controlcenter.view;
 
 import java.awt.LayoutManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.collections.Predicate;
 import org.springframework.richclient.application.docking.jide.editor.AbstractEditor;
 
 /**
  * The base class for views in the options.
+ * <p>
+ * A view can be refreshed in two ways: {@link #refresh()} does the work at once, while
+ * {@link #requestRefresh()} puts it off until the view is showing.
  */
 public abstract class OptionView extends JPanel implements TableEditorProvider {
 
@@ -19,10 +25,16 @@
 	private AbstractEditor editor;
 	
 	/**
+	 * True while a requested refresh waits for the view to be shown.
+	 */
+	private boolean refreshPending;
+	
+	/**
 	 * Create new {@link OptionView}
 	 */
 	public OptionView() {
 		super();
+		installPendingRefreshListener();
 	}
 	
 	/**
@@ -32,6 +44,7 @@
 	 */
 	public OptionView(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+		installPendingRefreshListener();
 	}
 	
 	/**
@@ -42,6 +55,7 @@
 	 */
 	public OptionView(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		installPendingRefreshListener();
 	}
 	
 	/**
@@ -51,6 +65,7 @@
 	 */
 	public OptionView(LayoutManager layout) {
 		super(layout);
+		installPendingRefreshListener();
 	}
 	
 	/**
@@ -93,9 +108,65 @@
 	}
 	
 	/**
-	 * Refresh the view.
+	 * Refresh the view at once, whether it is showing or not.
+	 * <p>
+	 * Use {@link #requestRefresh()} if the refresh can wait until the view is showing.
 	 */
 	public abstract void refresh();
+	
+	/**
+	 * Ask for a refresh of the view. A showing view is refreshed at once. A view that is not
+	 * showing is refreshed once when it is shown the next time, no matter how many requests
+	 * were made until then.
+	 * <p>
+	 * A direct call of {@link #refresh()} does not withdraw a waiting request. This method
+	 * must be called on the event dispatch thread.
+	 */
+	public void requestRefresh() {
+		refreshPending = true;
+		performPendingRefresh();
+	}
+	
+	/**
+	 * @return true if a requested refresh still waits for the view to be shown
+	 */
+	public boolean isRefreshPending() {
+		return refreshPending;
+	}
+	
+	/**
+	 * Carry out the requested refresh if there is one and the view is showing.
+	 */
+	private void performPendingRefresh() {
+		if (!refreshPending || !isShowing()) {
+			return;
+		}
+		
+		// reset first, the refresh itself may let other events through
+		refreshPending = false;
+		refresh();
+	}
+	
+	/**
+	 * Carry out a waiting refresh as soon as the view or one of its parents is shown.
+	 */
+	private void installPendingRefreshListener() {
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && refreshPending) {
+					// the component tree may still be under construction here
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							performPendingRefresh();
+						}
+					});
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Do view internal actions on a new object if needed.
